When a device shows up in the device list that is not among the current push settings, addNewDevices builds a fresh entry with every channel enabled. It then appends that entry to the saved list, even if the saved list still holds settings for the same address. A device that drops out and comes back therefore loses the user's choices: disabled channels and device-wide event flags come back on. The store also ends up with two entries for one address. Instead, a returning device should get its saved settings back, the same way devices found at startup do, and the saved list should keep one entry per address.

Today there are two ways a device enters the current list. At construction, initDeviceData builds an entry for every device in the roster, with each channel entry enabled. mergeDevices then looks each one up by address in savedDevices. On a match it copies pushEnabled, pushTrigger, the seven device-wide event flags and faceMatchEnabled. It fills any empty entry list from the saved device and runs copyEnableFlags over all seven lists, so every channel the user had switched off stays off. The other way in is addNewDevices. It checks only the current list, and for an unknown address it builds a brand new DevicePushConfig with every entry enabled. Then it calls devices.add and savedDevices.add with that same object and writes savedDevices to the store.

The gap is that addNewDevices never looks at savedDevices. The saved list can still hold an entry for an address that is not current, for instance when the device list dropped a device without removeDevice being called, or when initDeviceData found an empty device list while the store still had devices. When such a device is confirmed again, addNewDevices treats it as never seen before. The user's settings are not applied to the new entry, and a second entry for the same address is appended to savedDevices and saved.

Here is a concrete case. Say the saved list holds a device with address "A1". Its motion entry for channel X has enabled false, and its diskFullEnabled is false. The current list has no "A1", and the device list now returns a confirmed "A1" whose client reports channel X. Today the new entry has X enabled, and diskFullEnabled and the other device-wide flags are whatever a new DevicePushConfig starts with. savedDevices then holds the old "A1" followed by the new one, and both are stored. The push config XML is built from the stored list with a null id, so every stored device is written. That gives two DevPushCfg elements with the same serial number and conflicting settings, and the old one still carries the "N" for channel X. After the change, the new entry comes out of the lookup with X disabled, diskFullEnabled false and the saved pushEnabled and pushTrigger. It replaces the old "A1" in its slot, so the stored list and the XML hold one "A1" entry matching what the user chose.

The rule for carrying settings over already exists in mergeDevices, inside the loop body that runs on an address match. I want addNewDevices to follow exactly the same rule, so I am moving that body into one private method, applySavedSettings(target, savedDevice), and calling it from both places. Copying the forty-odd lines into addNewDevices would be the other obvious route. But then the two copies could drift, and any flag added later would have to be remembered twice. mergeDevices keeps its own loop, its devices.set call and its break. Only the work done on a match moves out, in the same order as today: device-wide flags first, then fill-in of empty lists, then copyEnableFlags on each list, then faceMatchEnabled. So its behaviour stays the same.

I also considered copying only the enabled flags in addNewDevices and leaving out the fill-in step. But a device without a client has all seven lists empty, and mergeDevices handles exactly that case by taking the saved entries. A returning device that is offline should get the same treatment; otherwise its saved channel choices would vanish from the XML until it reconnects. Using the full rule covers it.

In addNewDevices the lookup comes right after the existing check against the current list. The scan of savedDevices mirrors that check: skip null entries, compare address with equals, and take the first match. It records the index, not the object, because the index is what I need to replace the slot later. An address that is duplicated in savedDevices from earlier runs keeps its later duplicates. Only the first one, which is also the one mergeDevices would pick, is used and replaced.

The lookup's result is applied only after all seven entry lists are built. copyEnableFlags needs the new entries to exist, and the fill-in needs to see which lists ended up empty. If a saved device is found, its settings are applied and savedDevices.set puts the new object in its slot. Otherwise the new object is appended as today. devices.add stays, and the same object still sits in both lists, as the existing comment says. That matches what replaceDevices does, and it means later edits reach the saved copy.

Several comments would become false and need mending. The one above the client block says a new device "has no saved flags to copy". The header comment of addNewDevices only talks about adding devices. The comment before the adds needs to say that a found slot is replaced, not appended to. The comment in mergeDevices about copying flags after the fill-in moves into the new method's javadoc, in a more general form.

I keep the save once per added device, as the following comment states. The sort by name at the end of addNewDevices is unchanged. The field comment on savedDevices says addNewDevices changes it in place, and a set on an existing slot is still a change in place. buildPushConfigXml is not touched. Its callers pass the stored list, so they only see the difference through what gets stored, and what gets stored no longer gains a second entry for a returning address.

Edge cases. If savedDevices is empty, the lookup finds nothing and the old path runs unchanged. A saved device whose address is null would throw in the comparison. That is the same risk the lookup in mergeDevices already carries and that updateDevice's comment spells out. I follow the existing style rather than adding a different rule in just one loop. Saved entries whose settings match no new entry are simply dropped along with the old saved object. New entries with no saved match stay enabled, which is the same outcome mergeDevices gives for a new channel on a known device.

The shared ConfigEntry objects matter in one place. When the fill-in adds the saved entries to an empty list on the new device, those entry objects now belong to the new device only, because the old saved object is replaced in its slot. Nothing else in savedDevices points at them, so nothing is left aliasing a dropped device.

Let me check mergeDevices once more after moving the body out. The loop still sets isNewDevice to false before the call. It still calls devices.set(i, rosterDevice) and breaks. A device with no saved match still goes through copyDevice and is appended. So the store is written under the same conditions as before.

A test should pin down the case above. Seed the saved list with "A1" holding motion channel X disabled, diskFullEnabled false and pushTrigger 1, with an empty current list. Have the device list return a confirmed "A1" with channel X, call addNewDevices, and expect: one "A1" in savedDevices at its old index; the same object in devices; X disabled; diskFullEnabled false; pushTrigger 1. A second case uses a client-less "A1" and expects its entry lists to be filled from the saved device. A third uses an unseen address and expects the old behaviour: all entries enabled, appended at the end.

A regression test for mergeDevices is also worth having. A construction-time match should still copy every flag and enabled state exactly as before, which shows that moving the body into applySavedSettings changed nothing.

@@ -244,56 +244,7 @@
 				}
 				isNewDevice = false;
 				// Take over the saved push settings.
-				rosterDevice.pushEnabled = savedDevice.pushEnabled;
-				rosterDevice.pushTrigger = savedDevice.pushTrigger;
-				rosterDevice.noDiskEnabled = savedDevice.noDiskEnabled;
-				rosterDevice.diskRWErrorEnabled = savedDevice.diskRWErrorEnabled;
-				rosterDevice.diskFullEnabled = savedDevice.diskFullEnabled;
-				rosterDevice.illegalAccessEnabled = savedDevice.illegalAccessEnabled;
-				rosterDevice.frontEndOfflineEnabled = savedDevice.frontEndOfflineEnabled;
-				rosterDevice.videoLossEnabled = savedDevice.videoLossEnabled;
-				rosterDevice.hddPullOutEnabled = savedDevice.hddPullOutEnabled;
-				// Check the motion settings.
-				if (rosterDevice.motionEntries.size() == 0) {
-					rosterDevice.motionEntries.addAll(savedDevice.motionEntries);
-				}
-				// Check the sensor settings.
-				if (rosterDevice.sensorEntries.size() == 0) {
-					rosterDevice.sensorEntries.addAll(savedDevice.sensorEntries);
-				}
-				// Check the OSC settings.
-				if (rosterDevice.oscEntries.size() == 0) {
-					rosterDevice.oscEntries.addAll(savedDevice.oscEntries);
-				}
-				// Check the AVD settings.
-				if (rosterDevice.avdEntries.size() == 0) {
-					rosterDevice.avdEntries.addAll(savedDevice.avdEntries);
-				}
-				// Check the Tripwire settings.
-				if (rosterDevice.tripwireEntries.size() == 0) {
-					rosterDevice.tripwireEntries.addAll(savedDevice.tripwireEntries);
-				}
-				// Check the PEA settings.
-				if (rosterDevice.peaEntries.size() == 0) {
-					rosterDevice.peaEntries.addAll(savedDevice.peaEntries);
-				}
-				// Check the vfd settings.
-				if (rosterDevice.vfdEntries.size() == 0) {
-					rosterDevice.vfdEntries.addAll(savedDevice.vfdEntries);
-				}
-				// After the fill-in, each current entry takes the enabled flag of the saved entry
-				// whose settings match. Entries with no match keep their default of enabled.
-				copyEnableFlags(rosterDevice.motionEntries,
-						savedDevice.motionEntries);
-				copyEnableFlags(rosterDevice.sensorEntries,
-						savedDevice.sensorEntries);
-				copyEnableFlags(rosterDevice.oscEntries, savedDevice.oscEntries);
-				copyEnableFlags(rosterDevice.avdEntries, savedDevice.avdEntries);
-				copyEnableFlags(rosterDevice.tripwireEntries,
-						savedDevice.tripwireEntries);
-				copyEnableFlags(rosterDevice.peaEntries, savedDevice.peaEntries);
-				copyEnableFlags(rosterDevice.vfdEntries, savedDevice.vfdEntries);
-				rosterDevice.faceMatchEnabled = savedDevice.faceMatchEnabled;
+				applySavedSettings(rosterDevice, savedDevice);
 				devices.set(i, rosterDevice);
 				break;
 			}
@@ -311,6 +262,58 @@
 		if (isDeviceListChanged) {
 			AppConfig.deviceManager.savePushConfig(savedDevices);
 		}
+	}
+
+	/**
+	 * Carries a saved device's push settings over onto target: the push and device-wide event
+	 * flags, any saved entry list that target has left empty, the enabled flag of each target
+	 * entry whose settings match a saved entry, and the face-match flag. Entries with no match
+	 * keep their default of enabled. Used by mergeDevices and by addNewDevices, so a device gets
+	 * its saved settings back in the same way however it enters the current list.
+	 */
+	private void applySavedSettings(DevicePushConfig target, DevicePushConfig savedDevice) {
+		target.pushEnabled = savedDevice.pushEnabled;
+		target.pushTrigger = savedDevice.pushTrigger;
+		target.noDiskEnabled = savedDevice.noDiskEnabled;
+		target.diskRWErrorEnabled = savedDevice.diskRWErrorEnabled;
+		target.diskFullEnabled = savedDevice.diskFullEnabled;
+		target.illegalAccessEnabled = savedDevice.illegalAccessEnabled;
+		target.frontEndOfflineEnabled = savedDevice.frontEndOfflineEnabled;
+		target.videoLossEnabled = savedDevice.videoLossEnabled;
+		target.hddPullOutEnabled = savedDevice.hddPullOutEnabled;
+		// Lists left empty, for example by a device without a client, are filled from the saved
+		// copy.
+		if (target.motionEntries.size() == 0) {
+			target.motionEntries.addAll(savedDevice.motionEntries);
+		}
+		if (target.sensorEntries.size() == 0) {
+			target.sensorEntries.addAll(savedDevice.sensorEntries);
+		}
+		if (target.oscEntries.size() == 0) {
+			target.oscEntries.addAll(savedDevice.oscEntries);
+		}
+		if (target.avdEntries.size() == 0) {
+			target.avdEntries.addAll(savedDevice.avdEntries);
+		}
+		if (target.tripwireEntries.size() == 0) {
+			target.tripwireEntries.addAll(savedDevice.tripwireEntries);
+		}
+		if (target.peaEntries.size() == 0) {
+			target.peaEntries.addAll(savedDevice.peaEntries);
+		}
+		if (target.vfdEntries.size() == 0) {
+			target.vfdEntries.addAll(savedDevice.vfdEntries);
+		}
+		// After the fill-in, each entry takes the enabled flag of the saved entry whose settings
+		// match.
+		copyEnableFlags(target.motionEntries, savedDevice.motionEntries);
+		copyEnableFlags(target.sensorEntries, savedDevice.sensorEntries);
+		copyEnableFlags(target.oscEntries, savedDevice.oscEntries);
+		copyEnableFlags(target.avdEntries, savedDevice.avdEntries);
+		copyEnableFlags(target.tripwireEntries, savedDevice.tripwireEntries);
+		copyEnableFlags(target.peaEntries, savedDevice.peaEntries);
+		copyEnableFlags(target.vfdEntries, savedDevice.vfdEntries);
+		target.faceMatchEnabled = savedDevice.faceMatchEnabled;
 	}
 
 	/**
@@ -950,7 +953,8 @@
 	}
 
 	/*
-	 * Adds the devices that are not in the list yet.
+	 * Adds the devices that are not in the list yet. A device that the saved list still holds
+	 * gets its saved settings back and takes over that saved slot.
 	 */
 	public void addNewDevices() {
 		// 1, Compare the saved and roster.
@@ -980,6 +984,17 @@
 			if (isFounded) {
 				continue;
 			}
+			// A device that is not current may still be in the saved list, for example after it
+			// dropped out of the device list and came back; the first saved match is used.
+			int savedIndex = -1;
+			for (int j = 0; j < savedDevices.size(); j++) {
+				DevicePushConfig savedDevice = savedDevices.get(j);
+				if (savedDevice == null || !savedDevice.address.equals(rosterDevice.address)) {
+					continue;
+				}
+				savedIndex = j;
+				break;
+			}
 
 			DevicePushConfig newDevice = new DevicePushConfig();
 			newDevice.name = rosterDevice.name;
@@ -989,7 +1004,7 @@
 			newDevice.online = rosterDevice.online;
 
 			// The entries are built as in initDeviceData, each one enabled with its position as
-			// priority, since a new device has no saved flags to copy.
+			// priority; saved settings, if any, are applied once all lists are built.
 			if (rosterDevice.client != null) {
 				newDevice.config = rosterDevice.client;
 				// Get motion push message configs.
@@ -1111,10 +1126,17 @@
 				}
 			}
 
+			// A device found in the saved list takes over its settings as in mergeDevices, and the
+			// new entry replaces the saved one in its slot instead of being added a second time.
 			// The same object goes into both lists, so later edits to the current entry also
 			// change the saved one.
+			if (savedIndex >= 0) {
+				applySavedSettings(newDevice, savedDevices.get(savedIndex));
+				savedDevices.set(savedIndex, newDevice);
+			} else {
+				savedDevices.add(newDevice);
+			}
 			devices.add(newDevice);
-			savedDevices.add(newDevice);
 			// The store is written once for each device added, not once at the end.
 			AppConfig.deviceManager.savePushConfig(savedDevices);
 		}
